On the show-product banner pages, the play icon looks like the way to start a video, but tapping it starts nothing; only the separate video area responds. The icon is also not tied to whether the entry has a video, so an entry without a URL can still offer one. Tapping the icon should do exactly what tapping the video area does, mobile network traffic hint included, and the icon should be shown only when the entry has a video URL. Pages are reused, so this must hold on every bind. Click tracing must keep covering both controls.

The play icon is the one control on this page that promises playback, and it is the one that does not deliver it. In updateUI, mPlayView gets its own anonymous listener whose onClick enters the event trace, reports the view to the second tracing agent and exits the trace. No URL is captured and no dialog is opened. Because the listener makes the icon clickable, a tap that lands on it is consumed there, so a user who aims at the icon probably gets less than one who misses it and hits the video area.

The second half of the problem is visibility. The branch on TextUtils.isEmpty(videoUrl) hides videoView when there is nothing to play and shows it otherwise, but it never touches mPlayView. The icon therefore keeps whatever visibility it already has, whatever the entry contains. If I only gave the icon a working listener, an entry without a URL would still present a control with nothing behind it, so the listener and the visibility have to be settled together.

The behaviour I want already exists in onItemVideoClick. It reports the tap to both agents and then hands the URL to DialogUtils.makePlayVideoMobileNetworkTrafficHintDialog. Reusing it for the icon means both controls go through the same traffic hint and cannot drift apart. Writing the dialog call a second time inside the icon's existing listener would also work, but it would leave two copies of one click path. Forwarding the icon's tap with videoView.performClick() is another possibility, but it would run the tracing for the wrong view, or for both views if the icon kept its own reporting.

So I put the decision in one private method, bindVideoControls, which takes the URL, works out once whether there is a video, and applies the same visibility and the same listener to videoView and mPlayView. updateUI just calls it with data.getUrl(). One listener instance serves both views. That is safe because onClick uses the view it is passed, so the agents still receive the icon when the icon is tapped and the video area when that is tapped. What does change for tracing is that the listener object reported for the icon is now the shared one.

Take an entry whose URL is "clip-a". Under the present lines videoView becomes VISIBLE and a tap on it opens the hint dialog with "clip-a", while a tap on mPlayView is traced and nothing more happens. Under the new lines both views are VISIBLE and a tap on either one is traced and then opens the dialog with "clip-a". The video area behaves as it does today.

Now bind an entry whose URL is the empty string to that same page. Today videoView goes to GONE, but the listener holding "clip-a" stays attached to it, and the icon is left as it was. With the new method hasVideo is false, so both views go to GONE and both get a null listener. A null URL follows the same path, since TextUtils.isEmpty accepts it. The stale listener on the hidden area is harmless in practice, but clearing it costs nothing and keeps the two controls in the same state.

Reuse in the other direction matters just as much. Once an empty entry has hidden the icon, a later entry with a URL has to bring it back, which is why visibility is set on every bind and not only when hiding. This also means the icon is forced visible whenever there is a URL. It is probably visible in the layout already, since it is meant as a play icon, but that still has to be checked, along with whether anything in the layout is positioned relative to it and would move when it is GONE.

There is one consequence for whoever constructs the holder. The shared listener casts the context to Activity at click time. Until now only the video area could reach that cast; from now on the icon can too, so a holder built with some other context would throw ClassCastException on an icon tap that used to be silent. The video area already sets that requirement, so I keep the cast as it is and state the need in the constructor comment.

The comments need care as well. The file header speaks only of a tap on the video area, and the comment above the icon's listener says it starts nothing itself, which stops being true, so it goes together with that listener. The comment on onItemVideoClick should say that two views share the result and that it is built only for an entry with a URL.

A test should bind an entry with a URL, click mPlayView and check that the dialog helper receives the same URL as it does from videoView. It should then bind an entry without a URL to the same holder and expect both views to be GONE with no click listener, and finally bind a second URL and expect both to be visible and to pass on the new URL, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds one show-product entry from the lean-to-cook data into a banner page, showing a cover
- * picture, a video length label and a tappable video area. initView looks up the child views once,
- * and updateUI then fills them for each entry it is given. A tap on the video area passes the
- * entry's URL to a dialog helper that shows a mobile network traffic hint. The context given to
+ * picture, a video length label, a tappable video area and a play icon. initView looks up the child
+ * views once, and updateUI then fills them for each entry it is given. A tap on the video area or
+ * on the play icon passes the entry's URL to a dialog helper that shows a mobile network traffic
+ * hint. Both are hidden when the entry has no URL. The context given to
  * the constructor is shared by picture loading and by that click listener, which casts it to
  * Activity.
  */
@@ -33,7 +34,8 @@
     private ZPLVideoTextureView mVideoView;
     /**
      * The context is kept because updateUI needs it later, both for loading the rounded cover
-     * picture and for building the video click listener.
+     * picture and for building the click listener shared by the video area and the play icon. That
+     * listener needs the context to be an Activity.
      */
     public LeanToCookOurLookItemVideoHolder(Context c,View itemView) {
         super(itemView);
@@ -55,15 +57,9 @@
 
     @Override
     public void updateUI(LeanToCookUIModelBean.DataBean.ShowProductListBean data) {
-        String videoUrl = data.getUrl();
-        // An entry without a URL hides the video area entirely, so no listener is attached and
-        // nothing can be tapped.
-        if(TextUtils.isEmpty(videoUrl)){
-            videoView.setVisibility(View.GONE);
-        }else{
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setOnClickListener(onItemVideoClick(mContext,videoUrl));
-        }
+        // The video area and the play icon follow the URL together on every bind, because a page is
+        // reused for other entries.
+        bindVideoControls(data.getUrl());
         // Sets the label from the video object's time first, or clears it, so a reused page never
         // keeps the previous entry's text.
         LeanToCookUIModelBean.DataBean.ShowProductListBean.VideoObj videoObj = data.getVideoObj();
@@ -82,23 +78,12 @@
             String videoLong = data.getVideoObj().getVideoLong();
             mVideoTv.setText(videoLong);
         }catch (Exception e){}
-
-        // The play icon's listener only reports the click to the two tracing agents and starts
-        // nothing itself.
-        mPlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     /**
-     * Builds a new listener for each bind, capturing this entry's URL. The context must be an
-     * Activity, or the cast at click time throws ClassCastException.
+     * Builds a new listener for each bind of an entry with a URL, capturing that URL. The video area
+     * and the play icon share it, and the view passed to the tracing agents tells which of them was
+     * tapped. The context must be an Activity, or the cast at click time throws ClassCastException.
      */
     private View.OnClickListener onItemVideoClick(Context mcontext,String url){
         return new View.OnClickListener() {
@@ -112,4 +97,20 @@
             }
         };
     }
+
+    /**
+     * Keeps the video area and the play icon in the same state for one entry. With a URL both are
+     * shown and share one click listener, so a tap on either opens the dialog. Without a URL both
+     * are hidden and lose their listener, so a reused page keeps nothing of the previous entry's
+     * video.
+     */
+    private void bindVideoControls(String videoUrl){
+        boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+        int visibility = hasVideo ? View.VISIBLE : View.GONE;
+        View.OnClickListener videoClick = hasVideo ? onItemVideoClick(mContext,videoUrl) : null;
+        videoView.setVisibility(visibility);
+        videoView.setOnClickListener(videoClick);
+        mPlayView.setVisibility(visibility);
+        mPlayView.setOnClickListener(videoClick);
+    }
 }
